The telemetry service client spreads the values that identify its Play services binding across several methods as bare literals: the service id in the constructor, the start action, the minimum APK version, and the proxy descriptor, which is read separately in two places. The binder lookup is also wrapped in an if/else with a nested ternary that is harder to read than it needs to be. I would like each identifying value defined once, with a readable name next to the class declaration, and a flatter binder lookup. Nothing callers or the service see should change.

The class is a thin GmsClient subclass. Its whole job is to tell the framework which Play services service to bind to and how to wrap the binder that comes back. That identity is currently scattered through the file as unnamed values. The constructor passes 270 straight into super. getStartServiceAction returns the action string inline. getMinApkVersion returns 203400000 inline. getServiceDescriptor and createServiceInterface each read TelemetryServiceProxy.DESCRIPTOR independently. A reader has to look at four methods to learn what this client binds to, and a bare 270 in a super call says nothing about what it means.

The descriptor duplication deserves the most care. The comment in getServiceDescriptor already admits the coupling ("The same descriptor that createServiceInterface looks up"). The two methods must agree, or a local binder would never be recognised as a TelemetryServiceProxy. Today that agreement holds only because both sites happen to name the same field. Reading it once into a private constant, and having both methods use that constant, turns the agreement into a structural fact. The existing comment stays true, so I keep it.

I considered merging all of this into the constructor or a small holder type. A holder type would be over-engineering for four scalars that belong to this one class. Private static final fields next to the class declaration are the plain Java answer, and they keep every overridden getter a one-line return. I keep the fields private so no other file can start depending on them. I leave the method signatures and modifiers exactly as they are, because TelemetryRequestCallback casts to this class and the test calls getServiceDescriptor, getRequiredFeatures and createServiceInterface directly.

The second awkwardness is createServiceInterface. It opens with a null check and then puts the whole remaining path inside an else block, which itself ends in a three-line ternary. An early return on null followed by a straight instanceof check reads top to bottom and removes one level of nesting. The explanatory comment about reusing a local proxy and wrapping everything else still describes the behaviour exactly, so I keep its wording and only reflow it to the new indentation.

Behaviour must not move at all. Take a null binder: both the present code and the new code return null at the first check. Now take a remote binder whose queryLocalInterface returns null for the descriptor. Today the ternary sees that null is not an instanceof TelemetryServiceProxy and returns new TelemetryServiceProxy(iBinder). The new code falls past the instanceof check to the same constructor call. So the test's assertSame on asBinder() holds either way. A binder that answers with an existing TelemetryServiceProxy is returned unchanged in both versions.

The constant values must be copied character for character. The action string is something Play services matches on. The service id 270 and the minimum version 203400000 are part of the service request. Changing any of them would be a protocol change, not a refactor, so each constant carries exactly the literal it replaces. getUseDynamicLookup, getRequiredFeatures and getGetServiceRequestExtraArgs already have no duplication and stay untouched.

One Java detail needs a look. The descriptor constant is initialised from TelemetryServiceProxy.DESCRIPTOR. That field is probably a compile-time String constant, as binder descriptors usually are. Even if it is not, the static initialiser of this class runs before any instance exists, so the value is always set by the time getServiceDescriptor or createServiceInterface can be called.

For tests, the existing assertion that getServiceDescriptor equals TelemetryServiceProxy.DESCRIPTOR already pins the shared constant. A useful addition would assert getStartServiceAction and getMinApkVersion against their literal values, so a later slip in the constants is caught. Another would call createServiceInterface with null and with a binder that already answers with a proxy, covering both early-return branches of the flattened lookup.

@@ -23,6 +23,14 @@
 import app.features.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Identity of the telemetry service in Google Play services, kept in one place so the binding
+    // code and the binder lookup cannot drift apart.
+    private static final int SERVICE_ID = 270;
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+    private static final int MIN_APK_VERSION = 203400000;
+    private static final String SERVICE_DESCRIPTOR = TelemetryServiceProxy.DESCRIPTOR;
+
     private final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper,
@@ -30,7 +38,7 @@
                                   TelemetryOptions options,
                                   ConnectionCallbacks callbacks,
                                   OnConnectionFailedListener clientListener) {
-        super(context, looper, 270, settings, callbacks, clientListener);
+        super(context, looper, SERVICE_ID, settings, callbacks, clientListener);
         this.options = options;
     }
 
@@ -44,12 +52,12 @@
     @Override
     protected final String getServiceDescriptor() {
         // The same descriptor that createServiceInterface looks up.
-        return TelemetryServiceProxy.DESCRIPTOR;
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -60,22 +68,21 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
-        } else {
-            // A local binder that already yields a TelemetryServiceProxy is reused; any other
-            // non-null binder, remote ones included, is wrapped in a new proxy, so callers always
-            // get that type.
-            IInterface queriedInterface = iBinder.queryLocalInterface(TelemetryServiceProxy.DESCRIPTOR);
-            return queriedInterface instanceof TelemetryServiceProxy ?
-                    queriedInterface :
-                    new TelemetryServiceProxy(iBinder);
         }
+        // A local binder that already yields a TelemetryServiceProxy is reused; any other non-null
+        // binder, remote ones included, is wrapped in a new proxy, so callers always get that type.
+        IInterface queriedInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queriedInterface instanceof TelemetryServiceProxy) {
+            return queriedInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
